The system notice tests can pass when the app does the wrong thing. When several rows are tapped in turn, nothing checks which notice's info was requested. A start left over from an earlier step can be taken for the current tap's. The refused-notice test looks for a started screen as soon as the toast appears, so a later start goes unseen. Declining an invitation is checked without its id. Each tap or answer should be tied to its own notice, and a claim that nothing opened should hold after a short wait. No existing check may be lost.

The weakness sits mostly in the tap helper. It clicks a row, polls until AppRun.nextStarted() gives something, and returns that intent. It never looks at whether something was already waiting before the click, and it never looks at the getNoticeInfo request that the click caused. Its doc comment promises the screen the app starts once the notice info has come back, but the code delivers only the first start it can find. That is a weaker promise than the tests around it rely on.

The test that taps four rows in turn shows why this matters. It checks the class of each screen, and for some rows an extra or a text, but says nothing about the request. Suppose the app tapped on row 2, whose notice has id 3, but asked for the info of notice 1. As long as the screen were still fed from the tapped row, every present assertion would hold. With the id checked, the comparison is "3" against "1" and the test fails at that tap.

The second example is a double start. If the tap on row 0 started NewsSellerInviteActivity twice, the helper would return the first and leave the second waiting. The tap on row 1 would then get that leftover, and the failure would be reported against SellerDetailActivity, one step too late. If the last tap, on row 3, did the same, nothing would fail at all, because no one asks for another start afterwards. With the helper checking that nothing is waiting before the click and again after it has its intent, both cases fail at the row that caused them.

I put the request check in a small assertAskedFor method and have tap take the expected notice id as a third argument. The alternative is to repeat the three lines from the list test after each of the four taps, but that is easy to forget when a fifth event code comes along. Making the id a parameter means no caller can tap a row without saying which notice it expects there. The id also differs from the row number in every call, so mixing up position and id cannot slip through.

The list test already checks message_id "2" and type "1" after its tap. Those two assertions move into the helper unchanged in meaning: the call passes "2", and assertAskedFor compares both fields. Keeping them in the test as well would only say the same thing twice. The comment there has to follow, since it explains assertions that now live elsewhere.

Both tap and the new check read the server, so tap stops being static. I have seen nothing in these lines that settles whether server is a static member or an instance one, and an instance method is right either way. All callers of tap are test methods, which are instance methods already, so nothing else has to move.

The refused notice has a different problem. The test waits for the "notice withdrawn" toast and in the next statement asserts that nothing was started. If the app showed the message and then, a moment later on the looper, still opened a screen, the assertion would run too early and pass. The pause helper just below already lets 400 ms go by on the looper and on the wall clock, so calling it before the assertion gives a late start time to appear. I also call assertAskedFor("2") there, so the refusal is known to concern the notice that was tapped. That costs a little under half a second of real time in one test, which I accept.

The doc comment on pause currently gives only the click throttle as its reason. With a second use, that would mislead a reader who wonders why a test without a further click waits at all, so the comment now names both purposes. The method body does not change.

On the invitation side I tighten two points. After agree is pressed without an id card, the test goes straight to the popup's link and then expects CertificationActivity. If agree itself had started that activity, the same expectation would be met without the link doing anything, so I assert that nothing has started before the link is pressed. For declining, only type "1" is checked, while the invitation being answered has id 9. An answer sent for another invitation would pass today, so the id is compared too.

One gap I leave open is the staff row, where only the class of StaffDetailSysActivity is checked. I would want to confirm how that screen receives its data before asserting on an extra, and a guessed key would be worse than none. What is pinned now for that row is the screen, the notice id asked for, and that no second start is waiting when the tap returns.

@@ -56,13 +56,29 @@
         return AppRun.start(NewsSysListActivity.class, new Intent());
     }
 
-    /** Taps a row and returns the screen the app starts once the notice info has come back. */
-    private static Intent tap(Activity list, int row) {
+    /** Checks that the last notice info asked for was that of the given notice, of type "1". */
+    private void assertAskedFor(String id) {
+        Map<String, String> sent = server.last("getNoticeInfo").fields;
+        assertEquals(id, sent.get("message_id"));
+        assertEquals("1", sent.get("type"));
+    }
+
+    /**
+     * Taps the row of the notice with the given id and returns the screen the app starts once the
+     * info of that notice has come back.
+     */
+    private Intent tap(Activity list, int row, String id) {
+        // A start left over from opening the list or from an earlier tap must not pass for this
+        // tap's.
+        assertNull(AppRun.nextStarted());
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
         // The one-slot array lets the polled lambda keep the intent it found, so it is not fetched
         // a second time. The wait covers the start that follows the async notice reply.
         Intent[] next = new Intent[1];
         AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null);
+        assertAskedFor(id);
+        // One tap opens one screen.
+        assertNull(AppRun.nextStarted());
         return next[0];
     }
 
@@ -79,11 +95,8 @@
         assertEquals("12", sent.get("seller_id"));
 
         server.setReply("getNoticeInfo", ok(notice("2", "10008", "Holiday hours")));
-        Intent detail = tap(list, 1);
-        sent = server.last("getNoticeInfo").fields;
-        // Row 1 is notice id 2, sent as message_id along with its type "1".
-        assertEquals("2", sent.get("message_id"));
-        assertEquals("1", sent.get("type"));
+        // Row 1 is notice id 2; tap checks that it is sent as message_id along with its type "1".
+        Intent detail = tap(list, 1, "2");
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail shows the fetched title, "Holiday hours", rather than the list's "Holiday",
         // along with the fetched content and time.
@@ -101,16 +114,18 @@
         Activity list = noticeList();
         AppRun.waitFor(() -> AppRun.texts(list).contains("Staff"));
 
-        Intent invite = tap(list, 0);
+        // Every tap gets the same reply, so only the id asked for tells whose info was fetched.
+        // The ids count from 1 and the rows from 0.
+        Intent invite = tap(list, 0, "1");
         assertEquals(NewsSellerInviteActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("e1", ((SysNotice) invite.getSerializableExtra("data")).getEvent_id());
-        Intent shop = tap(list, 1);
+        Intent shop = tap(list, 1, "2");
         assertEquals(SellerDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("e2", shop.getStringExtra("data"));
-        Intent message = tap(list, 2);
+        Intent message = tap(list, 2, "3");
         assertEquals(NewsDetailActivity.class.getName(), message.getComponent().getClassName());
         assertTrue(AppRun.texts(AppRun.start(NewsDetailActivity.class, message)).contains("Hello text"));
-        Intent staff = tap(list, 3);
+        Intent staff = tap(list, 3, "4");
         assertEquals(StaffDetailSysActivity.class.getName(), staff.getComponent().getClassName());
     }
 
@@ -122,11 +137,18 @@
         AppRun.waitFor(() -> AppRun.texts(list).contains("Holiday"));
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         AppRun.waitFor(() -> "notice withdrawn".equals(ShadowToast.getTextOfLatestToast()));
-        // An error reply shows its message and starts no screen.
-        assertNull(AppRun.nextStarted());
-    }
-
-    /** Lets real time pass: xUtils drops an @Event click that comes within 300 ms of the last. */
+        assertAskedFor("2");
+        // An error reply shows its message and starts no screen, not even some time after the
+        // toast.
+        pause();
+        assertNull(AppRun.nextStarted());
+    }
+
+    /**
+     * Lets real time pass, so that a check that nothing has happened gives a late start or request
+     * time to show up. It also spaces out clicks: xUtils drops an @Event click that comes within
+     * 300 ms of the last.
+     */
     private static void pause() {
         // 400 ms on both the looper and the wall clock clears the 300 ms window with room to
         // spare. An interrupt fails the test instead of cutting the wait short.
@@ -188,6 +210,8 @@
         // No id card is saved, as the empty preference confirms.
         assertEquals("", ABPreferenceUtils.getStringParam("id_card"));
         screen.findViewById(R.id.tv_agree).performClick();
+        // Agree itself starts no screen, so the start checked below is the link's own.
+        assertNull(AppRun.nextStarted());
         // Agree opens a popup instead of sending, and the popup's certification link starts
         // CertificationActivity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_certification).performClick();
@@ -201,7 +225,8 @@
         server.setReply("operateStaffInvite", ok("\"Declined\""));
         screen.findViewById(R.id.tv_refuse).performClick();
         AppRun.waitFor(() -> server.last("operateStaffInvite") != null);
-        // Declining sends type "1".
+        // Declining sends type "1" for invitation 9.
         assertEquals("1", server.last("operateStaffInvite").fields.get("type"));
+        assertEquals("9", server.last("operateStaffInvite").fields.get("id"));
     }
 }
